When loading a teacher's courses fails, the fragment switches to the error page even if courses are already listed, so one failed load-more takes away everything the user was reading. It also never tells the refresh layout that the failed load is over. Separately, a load-more response that arrives after a newer refresh is still appended, which mixes pages from two different loads. Listed courses should stay on screen after a failure, with the pull or load-more indicator ended as failed. The error page should appear only when nothing is listed, and overtaken responses should not touch the list.

loadData handles every response the same way, whatever is already on screen. Both failure paths, the branch for an unsuccessful response and the error callback of subscribe, do nothing but call mViewModel.setPageState(-1). The comment in the error callback even says that -1 is set while earlier pages are still listed. Since the page state decides whether content, nothing or an error is on screen, a failed load-more puts the error page in place of courses that are still in mViewModel.courses and perfectly good.

The list itself is not damaged by a failure, because courses.clear() runs only inside the success branch, and only for a refresh. So the cause is only the choice of state. If courses is empty, -1 is right, because there is nothing else to show. If it is not empty, the correct state is 1, the value the success branch already uses for content.

Take ten listed courses and a load-more that fails. Today the state becomes -1 and the ten courses give way to the error page. With the new rule courses is not empty, so the state is 1 and the ten courses stay. A first load that fails with an empty list gives -1 both before and after, so the error page still appears where it is useful.

Keeping the content raises a second question: how the user learns that the load failed. Neither failure path tells the refresh layout that the load has ended, so unless the view model does that itself, the indicator keeps running. Under the error page that was easy to miss, but with the list still visible it would be obvious. The layout's own finishRefresh(false) and finishLoadMore(false) solve both problems, since they end the matching indicator and mark the load as failed. I choose between them with isRefresh. I prefer this to a toast, which would need a new text and would still leave the indicator running.

The other weakness is in the success branch. It appends whatever arrives, without asking whether the list is still the one the page was requested for. Suppose twenty courses are listed, a load-more for the third page is under way, and the user refreshes. If the refresh answers first, the list is cleared and holds the ten courses of the first page. Then the late load-more response adds its ten, and the third page sits directly under the first with the second missing. The view model probably restarts its page count on a refresh, so later pages may then show up twice as well.

To recognise such a response, I count refreshes in mRefreshCount and let each request remember the count at its start. In the example the load-more remembers 1, the refresh raises the field to 2, and when the late response arrives 1 differs from 2, so it is dropped and the list stays at ten. Without a refresh in between, the two values are equal and the response is handled as usual. Several load-mores in a row all share one count, so normal paging is unaffected.

I considered disposing the earlier subscription when a refresh starts. That would need a field for the value returned by subscribe, and the footer would still have to be ended by hand at that moment. A plain integer does the job with no new import, and the callbacks presumably run on the main thread, as they already modify the list the adapter shows, so the counter needs no synchronisation.

The count goes up when the refresh starts, not when it succeeds. If the refresh then fails, a load-more dropped in the meantime is lost from the screen, but the listed courses remain and the user can load more again. Counting only on success would let the old page in while the view model has probably already gone back to the first page, which risks showing the same page twice.

A dropped response still needs a little care. An overtaken load-more has to end its footer, so I call finishLoadMore(true), because the request did not fail from the user's point of view. An overtaken refresh must not end the header, since the newer refresh is still using it and will end it itself. The same check belongs in the error callback; otherwise a late failure of an old request could put up the error page over a refresh that is still loading.

Tests should pin down a failed load-more and a failed refresh over a non-empty list, both leaving the state at 1 and the courses unchanged, and a failed first load giving -1. They should also let a load-more answer after a newer refresh, once with success and once with an error, and check that neither the list nor the page state moves. The comments that describe the old failure behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Pages through a teacher's courses into a list that opens a course on tap. The refresh layout
  * calls loadData with true for a pull and false for loading more. Each response is wrapped into
- * the view model's courses list, which the adapter shows. The view model's page state then records
- * whether content, nothing or an error is on screen.
+ * the view model's courses list, which the adapter shows. A response that fails, or that a newer
+ * refresh has overtaken, leaves that list as it is. The view model's page state records whether
+ * content, nothing or an error is on screen; the error is only for a failure with no courses listed.
  */
 package com.pelvavex.mini.view.teacher
 
@@ -24,7 +25,8 @@
 
 /**
  * The courses tab of a teacher's page, ten at a time; a course opens its detail page. Embedded in
- * the teacher's page, the list scrolls with the page rather than on its own.
+ * the teacher's page, the list scrolls with the page rather than on its own. Courses already listed
+ * stay on screen when a later load fails.
  */
 class TeacherCourseFragment : BaseFragment<TeacherCourseFragmentBinding>(), ItemClickListener<ThirdCompositeItemWrapper>,
     LoadingInterface {
@@ -32,6 +34,12 @@
     private val mViewModel: CompositeCourseViewModel by viewModel()
 
     private var mEmbedded = false
+
+    /**
+     * How many refreshes have started. A request remembers the count at its start; a different count
+     * at its response means that a newer refresh has overtaken it.
+     */
+    private var mRefreshCount = 0
 
     private val mAdapter by lazy {
         SingleTypeAdapter(mContext, R.layout.item_course_mall, mViewModel.courses).also { it.setClickListener(this) }
@@ -62,10 +70,15 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        if (isRefresh) mRefreshCount++
+        val refreshCount = mRefreshCount
         mViewModel.requestCourses(isRefresh)
             .bindLifeCycle(this)
             .subscribe({
-                if (it.isSuccess) {
+                if (refreshCount != mRefreshCount) {
+                    // The page belongs to a list that the newer refresh replaces.
+                    dropOvertaken(isRefresh)
+                } else if (it.isSuccess) {
                     // Only a refresh clears the list; a load-more appends to it.
                     if (isRefresh) mViewModel.courses.clear()
                     it.data?.forEach { course -> mViewModel.courses.add(ThirdCompositeItemWrapper(course)) }
@@ -75,12 +88,32 @@
                     // items remain.
                     mViewModel.setPageState(if (mViewModel.courses.isEmpty()) -2 else 1)
                 } else {
-                    mViewModel.setPageState(-1)
+                    showFailure(isRefresh)
                 }
             }, {
-                // A failed request sets -1 even when earlier pages are still listed.
-                mViewModel.setPageState(-1)
+                if (refreshCount != mRefreshCount) {
+                    dropOvertaken(isRefresh)
+                } else {
+                    showFailure(isRefresh)
+                }
             })
+    }
+
+    /** Ends the indicator of a failed load and shows the error page if no courses are listed. */
+    private fun showFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        // -1 marks an error. Courses from earlier loads are still good, so they keep 1.
+        mViewModel.setPageState(if (mViewModel.courses.isEmpty()) -1 else 1)
+    }
+
+    /** Ends a load that a newer refresh has overtaken, without touching the list or page state. */
+    private fun dropOvertaken(isRefresh: Boolean) {
+        // The header still belongs to the newer refresh, so only the footer is ended here.
+        if (!isRefresh) binding.refreshLayout.finishLoadMore(true)
     }
 
     override fun onRefresh() {
